The removal path in the MTV bookmark handler is harder to read than it needs to be. It wraps the loop in an emptiness check that adds nothing, and it uses an explicit iterator with a negated `continue` condition. It should read plainly as "send a DELETE for each pre-removal item matching both IDs", with the same requests in the same order.

Today `removeBookmark` copies `list` into `cloneList`, lets the parent remove the items, and then walks the copy. That walk sits inside `if (!CollectionUtils.isEmpty(cloneList))` and uses an `Iterator` with a negated test: `!content.equals(...) || !superVodId.equals(...)` leads to `continue`, and a DELETE is sent otherwise.

The emptiness check is redundant. `cloneList` is built with `new ArrayList<BookmarkItem>(list)`, so it is never null at that point. A null `list` already throws in the constructor, before the check runs. For an empty copy, a plain loop simply does nothing. The iterator is never used for removal, so an enhanced for loop says the same thing. Turning the negated disjunction into a positive conjunction puts the send inside the condition that justifies it.

I prefer this to other cleanups the file suggests. Pulling the shiftable-branch request building into its own builder would be a larger move with no logic gain. The removal loop is where the awkwardness actually lives. Once the loop changes, `Iterator` and `CollectionUtils` are no longer referenced, so their imports go. The explanatory comment about non-null IDs and the three-item example stays true, so it moves above the loop unchanged.

Behaviour has to stay identical. Evaluation order is preserved: `content.equals` runs first, and `superVodId.equals` only runs when the content matches, exactly as the short-circuited `||` did before. A null `content` still throws on the first item, as before. A null `superVodId` still throws only when some item's UIC ID matches. Requests go out in the copy's order.

Two examples. With a copy of three items where two have UIC ID "UIC2001" and super VOD ID "-1", a call with "UIC2001" and "-1" sends two DELETE requests today, and it still sends two, in the same order. With an empty list, today the emptiness check skips the loop; afterwards the loop has nothing to visit, so again no request is sent. The existing reflective test that calls `removeBookmark` with "UIC2001" and "-1" should keep passing unchanged. A test worth pinning down is that non-matching items produce no DELETE.

@@ -16,10 +16,7 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import org.springframework.util.CollectionUtils;
 
 public class BookmarkHandler extends BookmarkMutualHandler {
     
@@ -74,20 +71,13 @@
         // content and superVodId and sends a DELETE for it.
         List<BookmarkItem> cloneList = new ArrayList<BookmarkItem>(list);
         super.removeBookmark(list, content, superVodId, userProfile);
-        if (!CollectionUtils.isEmpty(cloneList)) {
-
-            Iterator<BookmarkItem> iter = cloneList.iterator();
-            while (iter.hasNext()) {
-                BookmarkItem item = iter.next();
-                // content and superVodId must be non-null, since equals is called on them. For
-                // example, if the copy holds three items and two match both IDs, two DELETE
-                // requests are sent.
-                if (!content.equals(item.getUicId())
-                        || !superVodId.equals(item.getSuperVodId())) {
-                    continue;
-                }
+        // content and superVodId must be non-null, since equals is called on them. For
+        // example, if the copy holds three items and two match both IDs, two DELETE
+        // requests are sent.
+        for (BookmarkItem item : cloneList) {
+            if (content.equals(item.getUicId())
+                    && superVodId.equals(item.getSuperVodId())) {
                 MTVSoapClient.bookMarkRev(buildBookmarkRevReq(item, userProfile, "DELETE"));
-
             }
         }
     }
